The typed getters and putters in Repository are not safe to use from several threads at once. A read that coincides with the same key being reset can get null back for a string, or crash for an int, float or boolean. A first read that overlaps a write can leave the old value in memory for the rest of the process, although storage holds the new one. Strings, ints, floats, booleans, string maps and string lists should all stay consistent with storage under concurrent use. Single-threaded results must not change, and reading an already cached value should not wait for other threads.

Every cached getter here has the same shape. It asks the cache whether the key is there with containsKey, and then either loads from the profile and puts the result in the cache, or makes a second call to fetch the cached value. Each call on a ConcurrentHashMap is safe on its own, but the sequence is not, and nothing joins the getter to the putter for the same key.

The first failure sits between containsKey and get. putInt treats zero as absent and deletes the key, putFloat does the same for zero, putBoolean for false, and putString for an empty or null value. If that removal lands after containsKey has answered true, the following get returns null. In getInt, getFloat and getBoolean the null is unboxed in the return statement, so the caller gets a NullPointerException from a method that should simply answer with the default.

Take a key whose cached int is 2. Thread A calls getInt and containsKey says true; thread B calls putInt with 0 and the entry goes away; A then unboxes null and throws. With the new lines A makes one lookup. It sees either 2, which was right at that moment, or null, in which case it goes to the profile and ends up with 0. Neither path can throw because of the removal.

getString has the same gap with a quieter symptom: it returns null where an absent key otherwise reads as an empty string. A caller that trusts the empty default then fails somewhere else, far from the cause. Reading the reference once and testing that reference closes the gap for strings and for the boxed types alike.

The second failure is worse because it lasts. On a miss the getter loads from the profile and only afterwards puts into the cache. A putter that runs completely between those two steps has its cache entry overwritten by the older value. Every later get then finds the key cached and never looks at storage again, so the mistake stays until the process ends or someone writes the key once more.

With numbers: designer_auth is absent from storage, thread A calls getInt and loads 0, and thread B calls putInt with 2, which reaches both storage and cache. A then caches 0. From there getInt returns 0 while storage holds 2, and a caller that compares the result with 2 takes the wrong branch. Under the new lines B cannot run between A's load and A's cache write, so it runs wholly before or wholly after, and the cache finishes at 2 in both orders.

The same window works against clearing. If a first getString loads "abc" while another thread puts an empty string, the late cache write brings "abc" back although the key has been deleted. That rules out the lightest repair, which is putIfAbsent in the getters. It would protect a newer value already in the cache, but after a removal there is nothing left to protect, and the stale value goes in. The putters have to take part.

So I use one lock for both sides. The six cached putters become static synchronized methods, which lock Repository.class, and each getter takes the same lock around its load and the cache write that follows. A single lock rather than one per cache also fits the storage: all types share one profile, and a remove there takes only the key, with no type. One lock also leaves no lock ordering to think about within the class.

Marking the getters synchronized as well would be shorter and also correct, but then each read of a warm key would wait behind whatever storage write is in progress. Many of these reads probably happen on the main thread while a screen is being set up. Keeping the first lookup outside the lock means a hit costs one map read. The ConcurrentHashMap is what makes that unlocked lookup safe, so the fields stay as they are.

I also considered computeIfAbsent. It would need the Java 8 Map methods, which older Android versions lack, and it does nothing for a putter that touches storage and cache as two separate steps. It also fits badly with maps and lists, where a null or empty result is deliberately left out of the cache.

For the four scalar types the getter loads without looking in the cache a second time once it holds the lock. Two threads that miss together may each load, but under the lock the second one reads what storage now holds and caches an equal value, so the repeat costs one extra read and nothing more. Maps and lists do need the second look. The cache keeps the caller's own map or list object, and reloading after a concurrent put would swap that object for a fresh copy, so later changes the caller makes to it would no longer show up.

The rule for empty maps and lists stays: only a non-empty result is cached, and getStringMap can still hand back null, as its comment says. One consequence is that reading a missing map or list now takes the lock each time, since such reads always go to storage. LoginBlock reads R_x_token this way, so while that entry is missing its reads can briefly wait for a write. I accept that. The defaults of empty string, 0, 0.0F and false are unchanged, and the null-key check still comes first in each method.

What remains to be checked is how long the profile holds a thread during a write. If it sits on shared preferences, as is probable, reads and most writes are memory operations and the lock is held briefly. The monitor is reentrant, so a profile that calls back into Repository on the same thread would not block itself. The field comment needs to state the locking rule, because a future putter that skips the lock would quietly reopen the second failure.

A test can pin the lasting failure with a stub profile whose getInt blocks on a latch. One thread starts the read, a second calls putInt with 2, the latch opens, both threads are joined, and getInt must return 2. The test must open the latch without waiting for the second thread to finish, since that thread is now held out until the read completes. The same arrangement with an empty string should end with getString returning an empty string. For maps, a put during a blocked load should leave the caller's own object as the one getStringMap returns.

@@ -32,7 +32,9 @@
 
     /**
      * Entries change only through the put methods here, so once a key is cached, writes made to
-     * LocalProfile by other means are not seen.
+     * LocalProfile by other means are not seen. A read that hits a cache takes no lock; loading
+     * into a cache and every put that touches one hold the Repository.class lock, so a load can
+     * never overwrite a newer value or bring back a removed one.
      */
     private final Map<String, String> stringCache = new ConcurrentHashMap<>();
     private final Map<String, Integer> intCache = new ConcurrentHashMap<>();
@@ -124,16 +126,17 @@
      */
     public static String getString(String localKey) {
         checkKey(localKey);
-        if (!requireInstance().stringCache.containsKey(localKey)) {
-            String value = requireInstance().profile.getValue(localKey, "");
-            requireInstance().stringCache.put(localKey, value);
-            return value;
-        } else {
-            return requireInstance().stringCache.get(localKey);
-        }
-    }
-
-    public static void putString(String localKey, String value) {
+        String value = requireInstance().stringCache.get(localKey);
+        if (value == null) {
+            synchronized (Repository.class) {
+                value = requireInstance().profile.getValue(localKey, "");
+                requireInstance().stringCache.put(localKey, value);
+            }
+        }
+        return value;
+    }
+
+    public static synchronized void putString(String localKey, String value) {
         checkKey(localKey);
 
         // Empty or null removes the key from storage and cache instead of saving it; the next
@@ -151,16 +154,17 @@
 
     public static int getInt(String localKey) {
         checkKey(localKey);
-        if (!requireInstance().intCache.containsKey(localKey)) {
-            int value = requireInstance().profile.getInt(localKey, 0);
-            requireInstance().intCache.put(localKey, value);
-            return value;
-        } else {
-            return requireInstance().intCache.get(localKey);
-        }
-    }
-
-    public static void putInt(String localKey, int value) {
+        Integer value = requireInstance().intCache.get(localKey);
+        if (value == null) {
+            synchronized (Repository.class) {
+                value = requireInstance().profile.getInt(localKey, 0);
+                requireInstance().intCache.put(localKey, value);
+            }
+        }
+        return value;
+    }
+
+    public static synchronized void putInt(String localKey, int value) {
         checkKey(localKey);
         // Zero is treated as absent: for example, putInt(k, 0) deletes k, and getInt(k) then
         // returns the default 0 again.
@@ -177,16 +181,17 @@
 
     public static float getFloat(String localKey) {
         checkKey(localKey);
-        if (!requireInstance().floatCache.containsKey(localKey)) {
-            float value = requireInstance().profile.getFloat(localKey, 0.0F);
-            requireInstance().floatCache.put(localKey, value);
-            return value;
-        } else {
-            return requireInstance().floatCache.get(localKey);
-        }
-    }
-
-    public static void putFloat(String localKey, float value) {
+        Float value = requireInstance().floatCache.get(localKey);
+        if (value == null) {
+            synchronized (Repository.class) {
+                value = requireInstance().profile.getFloat(localKey, 0.0F);
+                requireInstance().floatCache.put(localKey, value);
+            }
+        }
+        return value;
+    }
+
+    public static synchronized void putFloat(String localKey, float value) {
         checkKey(localKey);
         if (value == 0) {
             requireInstance().profile.remove(localKey);
@@ -201,16 +206,17 @@
 
     public static boolean getBoolean(String localKey) {
         checkKey(localKey);
-        if (!requireInstance().booleanCache.containsKey(localKey)) {
-            boolean value = requireInstance().profile.getBoolean(localKey, false);
-            requireInstance().booleanCache.put(localKey, value);
-            return value;
-        } else {
-            return requireInstance().booleanCache.get(localKey);
-        }
-    }
-
-    public static void putBoolean(String localKey, boolean value) {
+        Boolean value = requireInstance().booleanCache.get(localKey);
+        if (value == null) {
+            synchronized (Repository.class) {
+                value = requireInstance().profile.getBoolean(localKey, false);
+                requireInstance().booleanCache.put(localKey, value);
+            }
+        }
+        return value;
+    }
+
+    public static synchronized void putBoolean(String localKey, boolean value) {
         checkKey(localKey);
         // Only true is stored; false deletes the key, which getBoolean reads back as false.
         if (!value) {
@@ -226,16 +232,20 @@
 
     public static Map<String, String> getStringMap(String localKey) {
         checkKey(localKey);
-        Map<String, String> map;
-        if (!requireInstance().stringMapCache.containsKey(localKey)) {
-            map = requireInstance().profile.getStringMap(localKey);
-            // Empty or null results are not cached, so the caller may receive null; LoginBlock
-            // checks for that before reading the token.
-            if (map != null && !map.isEmpty()) {
-                requireInstance().stringMapCache.put(localKey, map);
-            }
-        } else {
-            map = requireInstance().stringMapCache.get(localKey);
+        Map<String, String> map = requireInstance().stringMapCache.get(localKey);
+        if (map == null) {
+            synchronized (Repository.class) {
+                // Looked up again so that a map put meanwhile is returned, not replaced by a copy.
+                map = requireInstance().stringMapCache.get(localKey);
+                if (map == null) {
+                    map = requireInstance().profile.getStringMap(localKey);
+                    // Empty or null results are not cached, so the caller may receive null;
+                    // LoginBlock checks for that before reading the token.
+                    if (map != null && !map.isEmpty()) {
+                        requireInstance().stringMapCache.put(localKey, map);
+                    }
+                }
+            }
         }
 
         return map;
@@ -245,7 +255,7 @@
      * Null removes the entry, while an empty map is cached and stored as given. The cache holds
      * the caller's map object, so later changes to it show up in getStringMap.
      */
-    public static void putStringMap(String localKey, Map<String, String> tokenMap) {
+    public static synchronized void putStringMap(String localKey, Map<String, String> tokenMap) {
         checkKey(localKey);
         if (tokenMap == null) {
             if (requireInstance().stringMapCache.containsKey(localKey)) {
@@ -273,14 +283,17 @@
 
     public static List<String> getStringList(String localKey) {
         checkKey(localKey);
-        List<String> list;
-        if (!requireInstance().stringListCache.containsKey(localKey)) {
-            list = requireInstance().profile.getStringList(localKey);
-            if (list != null && !list.isEmpty()) {
-                requireInstance().stringListCache.put(localKey, list);
-            }
-        } else {
-            list = requireInstance().stringListCache.get(localKey);
+        List<String> list = requireInstance().stringListCache.get(localKey);
+        if (list == null) {
+            synchronized (Repository.class) {
+                list = requireInstance().stringListCache.get(localKey);
+                if (list == null) {
+                    list = requireInstance().profile.getStringList(localKey);
+                    if (list != null && !list.isEmpty()) {
+                        requireInstance().stringListCache.put(localKey, list);
+                    }
+                }
+            }
         }
 
         return list;
@@ -290,7 +303,7 @@
      * Lists are written through putObject, and as in putStringMap, the cache keeps the caller's
      * list object.
      */
-    public static void putStringList(String localKey, List<String> stringList) {
+    public static synchronized void putStringList(String localKey, List<String> stringList) {
         checkKey(localKey);
         if (stringList == null) {
             if (requireInstance().stringListCache.containsKey(localKey)) {
